The factory makes callers choose between local and remote authoritative sessions by calling one of two differently named method groups. Any caller that decides the placement at run time, for example from configuration, has to repeat the same if/else around every create call, once for each of the three argument shapes. I want the factory to accept the placement as an ordinary argument alongside the existing ones, for all three shapes. It should hand off to the matching local or remote create with the same results and exceptions, and every existing method and caller should keep working unchanged.

The interface splits session creation into two groups of three overloads. createLocalAuthoritativeSession and createRemoteAuthoritativeSession each accept a version number, a pair of context strings, or a pair of context byte arrays, together with host, port and SnmpSecurityInfo. Whether the session is local or remote lives only in the method name. The proxy in this package calls both names, so callers already pick the group themselves, and any caller that learns the placement at run time has to branch. Because there are three argument shapes, that branch gets written out up to three times per caller.

What I want is a single entry point per shape that takes one more argument, a boolean saying whether the session should be remote, and forwards to the create method of the same shape. The arguments stay in the same order and the flag goes last, so the call reads like the existing overloads followed by the decision.

The main constraint is that this is a Remote interface with two implementers in the package: the factory implementation and a static stub class. Adding abstract methods would break both, and the stub's shape is tied to the remote protocol between client and server. I do not want to change that protocol. So the new methods are default methods whose bodies only call the existing create methods. Neither implementer has to change. On the client side the default runs against the stub, and the stub then makes exactly the same remote call the caller would have made by hand. No new remote method exists, and nothing on the wire differs. The cost is that the file then needs a Java 8 or later source level. The build probably targets that already, but it still has to be checked.

I considered one method that takes an enum or an int for placement and overloads only on that. A boolean matches the existing isRemote getter, which already describes a session's placement as a boolean, so the two read the same way. I also considered folding all three shapes into one method with nullable context arguments, but that would bring back the ambiguity the separate overloads avoid and would force checks on which arguments are present. One dispatching default per existing shape keeps the rule simple: each default is the local/remote pair it sits beside.

The names are createAuthoritativeSession for all three. Overload resolution stays clean: the version form has five parameters, and the two context forms have six and differ in String versus byte[]. One existing edge case remains and I do not widen it. A caller passing a literal null for both context arguments already hits an ambiguous overload between the String and byte[] forms, and the new overloads have the same property. The caller still has to cast, exactly as today.

The exceptions are the union the existing methods declare: RemoteException, SnmpSecurityException and UnknownHostException. Each default declares the same three and neither catches nor wraps anything, so whatever the chosen create throws reaches the caller unchanged. A security failure in a remote create shows up as the same SnmpSecurityException it would be if the caller had called createRemoteAuthoritativeSession directly.

Take a version-based request with some host name, port 161, version 3 and a security info object. Today a caller holding a runtime flag writes "if flag then createRemoteAuthoritativeSession(host, 161, 3, info) else createLocalAuthoritativeSession(host, 161, 3, info)". With the new method it writes createAuthoritativeSession(host, 161, 3, info, true) and gets the result of createRemoteAuthoritativeSession(host, 161, 3, info), the same RMISnmpAuthoritativeSession object the direct call would return. With false it gets the result of the local create. For the byte form, createAuthoritativeSession(host, 161, nameBytes, engineBytes, info, false) calls createLocalAuthoritativeSession(host, 161, nameBytes, engineBytes, info), with the arrays passed through untouched in the same positions.

The byte-array remote overload names its fourth parameter contextEngineName, while its comment notes that the implementation treats it as the engine id. The new byte default calls its parameter contextEngineId, to match the local byte overload and the string overloads, and passes it in the same fourth position. Parameter names are not part of any compiled contract, so this introduces no incompatibility. I leave the existing remote declaration and its comment as they are.

Where the defaults live matters for reading. I put each one directly after the remote overload of the same shape, so a reader sees local, remote and the dispatching form close together. The file header lists the create groups and their overloads, so it has to mention the dispatching group or it becomes incomplete. The comment introducing the remote counterparts should also say that a dispatching form follows each of them. The getters and their comment do not change.

Since the defaults run wherever the interface reference is held, a server-side caller that holds the implementation directly also gets a plain local dispatch with no RMI involved. That matches how a direct call to either create method would behave there. The proxy can keep calling the named methods, and nothing there has to change.

A test should use a small fake implementation of the interface that records which create method was called and with which arguments, and returns a marker session. For each of the three shapes it should check that true reaches the remote create and false reaches the local create, with host, port and the remaining arguments passed through by identity, and that the returned object is the one the fake returned. A further case should make the fake throw SnmpSecurityException and UnknownHostException from each create and check that the same instances come out of the default unchanged.

@@ -4,7 +4,9 @@
  * one. The create methods form a local group and a remote group, each with three overloads: by
  * SNMP version, by context name and engine id as strings, or by the same as byte arrays. Each
  * create returns an RMISnmpAuthoritativeSession and may throw SnmpSecurityException,
- * UnknownHostException or RemoteException.
+ * UnknownHostException or RemoteException. A third group of default createAuthoritativeSession
+ * methods takes the same three argument shapes plus a trailing remote flag and hands the call to
+ * the local or remote overload of the same shape, with the same results and exceptions.
  */
 package com.qualelio.services.protocol.snmp.rmi;
 
@@ -82,7 +84,8 @@
       throws RemoteException, SnmpSecurityException, UnknownHostException;
   /**
    * Remote counterparts of the three local overloads, taking the same argument shapes and throwing
-   * the same exceptions.
+   * the same exceptions. Each is followed by a default createAuthoritativeSession of the same shape
+   * that picks the local or remote overload from a trailing flag.
    */
   public RMISnmpAuthoritativeSession createRemoteAuthoritativeSession(String agentHost,
                                                                int agentPort,
@@ -90,6 +93,23 @@
                                                                SnmpSecurityInfo
                                                                info)
       throws RemoteException, SnmpSecurityException, UnknownHostException;
+  /**
+   * Version-based creation with the placement chosen at run time: calls the remote overload when
+   * remote is true and the local one otherwise. It runs wherever this reference is held and reaches
+   * the factory only through the chosen create method.
+   */
+  public default RMISnmpAuthoritativeSession createAuthoritativeSession(String agentHost,
+                                                                        int agentPort,
+                                                                        int snmpVersion,
+                                                                        SnmpSecurityInfo
+                                                                        info,
+                                                                        boolean remote)
+      throws RemoteException, SnmpSecurityException, UnknownHostException
+  {
+    if (remote)
+      return createRemoteAuthoritativeSession(agentHost, agentPort, snmpVersion, info);
+    return createLocalAuthoritativeSession(agentHost, agentPort, snmpVersion, info);
+  }
   public RMISnmpAuthoritativeSession createRemoteAuthoritativeSession(String agentHost,
                                                                int agentPort,
                                                                String contextName,
@@ -97,6 +117,25 @@
                                                                SnmpSecurityInfo
                                                                info)
       throws RemoteException, SnmpSecurityException, UnknownHostException;
+  /**
+   * Context-based creation from strings with the placement chosen at run time, dispatching like the
+   * version-based form.
+   */
+  public default RMISnmpAuthoritativeSession createAuthoritativeSession(String agentHost,
+                                                                        int agentPort,
+                                                                        String contextName,
+                                                                        String contextEngineId,
+                                                                        SnmpSecurityInfo
+                                                                        info,
+                                                                        boolean remote)
+      throws RemoteException, SnmpSecurityException, UnknownHostException
+  {
+    if (remote)
+      return createRemoteAuthoritativeSession(agentHost, agentPort, contextName,
+                                              contextEngineId, info);
+    return createLocalAuthoritativeSession(agentHost, agentPort, contextName,
+                                           contextEngineId, info);
+  }
   /**
    * RMISnmpAuthoritativeSessionFactoryImpl receives this fourth argument as contextEngineID and
    * passes it on in the same position as the other byte overloads.
@@ -108,4 +147,24 @@
                                                                       SnmpSecurityInfo
                                                                       info)
       throws RemoteException, SnmpSecurityException, UnknownHostException;
+  /**
+   * Context-based creation from raw bytes with the placement chosen at run time, dispatching like
+   * the version-based form. The engine id is passed in the fourth position, as in the byte
+   * overloads above.
+   */
+  public default RMISnmpAuthoritativeSession createAuthoritativeSession(String agentHost,
+                                                                        int agentPort,
+                                                                        byte[] contextName,
+                                                                        byte[] contextEngineId,
+                                                                        SnmpSecurityInfo
+                                                                        info,
+                                                                        boolean remote)
+      throws RemoteException, SnmpSecurityException, UnknownHostException
+  {
+    if (remote)
+      return createRemoteAuthoritativeSession(agentHost, agentPort, contextName,
+                                              contextEngineId, info);
+    return createLocalAuthoritativeSession(agentHost, agentPort, contextName,
+                                           contextEngineId, info);
+  }
 }
